The Hfc card checks eligibility only when the dashboard asks whether to show it. Once its view is placed, nothing looks again: if the vehicle stops being eligible, the card stays on screen and a tap still goes through to the Hfc screen. We want a placed card to follow eligibility by itself. It should disappear while not eligible, come back when eligible again, and ignore a tap made after eligibility has lapsed. Re-checking when the card comes on screen, when its window regains focus and on tap is enough. Eligible cards must behave as they do now.

The view method configures the inner dashboard view with a presenter, gives it a new DashboardClickListener bound to this card, and returns the container. Eligibility plays no part in that. The comment on the eligibility field describes it as deciding, through isEligible, whether the dashboard shows this card, so it is a question for the dashboard to ask, and the view that results carries no memory of it and no way to ask again.

The gap opens with time. Suppose isEligible gives true when the dashboard builds its list, the view is placed, and the condition then turns false because the vehicle's reported capabilities change. Under the present lines the container keeps whatever visibility it had, and a tap goes straight to DashboardClickListener, which leads to the router's model showing the Hfc fragment. The dashboard may rebuild its cards at some point and correct this, but that still has to be checked, and until it happens the user can walk into a feature the vehicle does not offer.

I want the answer to live with the inflated view, since that is what goes stale. Checking eligibility once inside the view method would not help: it would repeat the question at almost the same moment the dashboard asks it. Guarding only the tap would stop the wrong screen from opening, but it would leave a dead card on the dashboard. So the view needs to hide itself as well as refuse the tap.

A push from the eligibility condition would be the most precise trigger. The only thing this card uses it for is isEligible, though, and I should not assume it can notify anyone. Polling on a timer would work without that, but it spends effort while nobody looks at the card and needs its own start and stop. The platform already reports the moments that matter: the view being attached to a window, and that window gaining focus. A tap is the third moment, and the one where a wrong answer costs most.

I therefore put one small inner class, EligibilityTracker, behind all three callbacks. It holds the container, the existing click listener and a flag. Its refresh method asks canShowDashboardCardView, so the placed view and the dashboard use one answer and cannot drift into two rules. Being an inner class, it reads the card's current state on each call and does not capture the condition at inflation time.

Visibility needs some care, because the dashboard may also set it for its own reasons. The tracker hides the container only when it finds it VISIBLE, and records that in the hidden flag. It shows the container again only if that flag is set. If the dashboard has made the view INVISIBLE before the tracker ever hides it, a refresh with an eligible answer leaves it INVISIBLE. I hide the container and not just the inner dashboard view, since otherwise the quick-view wrapper could stay behind as an empty frame.

With the values spelled out: when the answer is true on attach and false at the tap, the present lines call DashboardClickListener. With the tracker, refresh sets the container to GONE, marks hidden as true and returns false, so onClick stops there. If the window later gains focus and the answer is true again, the container goes back to VISIBLE and hidden returns to false. When the answer is true throughout, refresh touches nothing and the tap reaches the same listener with the same view argument as today.

A GONE view stays attached to its window, so it keeps receiving focus callbacks and can return without the dashboard's help. The focus listener is registered on attach and unregistered on detach, which keeps a discarded view from being held by the window's observer. Detach callbacks run while the view can still reach that observer, so the removal hits the right one. Losing focus triggers no check, because the next gain will do it.

One limit remains. If eligibility lapses while the user is simply looking at the dashboard, the card stays until the next tap, focus gain or attach. The tap check makes that harmless for the click path, and it matches what is asked. The window focus listener needs API level 18, so the app's minimum level has to be confirmed, though it probably meets that.

The card is registered once under "hfc", and a single instance may hand out more than one view over its life. For that reason each inflation gets its own tracker, with its own flag and its own container; a shared one would mix up which view it had hidden. The comments on the router, on the eligibility field and at the top of the class need to follow, since a tap no longer always shows the fragment and eligibility now also governs views already placed.

Tests should drive a fake condition. They should pin that a view attached while eligible stays visible and passes its tap on, that a tap after a lapse hides the container and opens nothing, and that a focus gain after recovery shows it again. Two more are worth having: a container made INVISIBLE by someone else stays so while eligible, and a detached view no longer reacts to focus changes.

@@ -2,12 +2,14 @@
  * Plugs the Hfc feature into the dashboard. onCreated builds the dependency component from the
  * vehicle component and injects this card's fields. After that the card can inflate its view,
  * report eligibility, title and icon, and register its routes. Calling the view, eligibility or
- * title methods before onCreated finds their fields still null.
+ * title methods before onCreated finds their fields still null. A view handed out by this card
+ * keeps checking eligibility while it is on screen and hides itself while the card is not eligible.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 import com.gm.plugin.hfc.ui.card.HfcDashboardCardView;
@@ -17,14 +19,15 @@
   implements DashboardCard
 {
   /**
-   * Its model shows the Hfc fragment when the card view is tapped.
+   * Its model shows the Hfc fragment when the card view is tapped while the card is eligible.
    */
   HfcModelHolder router;
   QuickViewController quickViewController;
   LayoutInflater inflater;
   ResourceLookup resources;
   /**
-   * Decides through isEligible whether the dashboard shows this card.
+   * Decides through isEligible whether the dashboard shows this card, and whether a view that is
+   * already placed stays visible.
    */
   HfcCapabilityCondition eligibility;
   HfcTitlePresenter presenter;
@@ -39,8 +42,11 @@
     layout.setQuickViewController(quickViewController);
     HfcDashboardCardView dashboardView = (HfcDashboardCardView)layout.getDashboardView();
     dashboardView.setPresenter(presenter);
-    // Each inflation gets a fresh click listener bound to this card.
-    dashboardView.setOnClickListener(new DashboardClickListener(this));
+    // Each inflation gets a fresh click listener bound to this card, and its own tracker, which
+    // lets the tap through only while the card is eligible.
+    EligibilityTracker tracker = new EligibilityTracker(layout, new DashboardClickListener(this));
+    dashboardView.setOnClickListener(tracker);
+    layout.addOnAttachStateChangeListener(tracker);
     return layout;
   }
   
@@ -96,4 +102,64 @@
     supportedRoutes.put("hfc/showUpsellOnstarPlans", new UriLoadFragment());
     supportedRoutes.put("hfc/showVisitOnstar", new UriLoadFragment());
   }
+  
+  /**
+   * Keeps one inflated card view in step with eligibility: on attach, on window focus and on tap.
+   */
+  private final class EligibilityTracker
+    implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, View.OnClickListener
+  {
+    private final View cardView;
+    private final View.OnClickListener openCard;
+    // Set only when this tracker hid the view, so that it never undoes someone else's hiding.
+    private boolean hidden;
+    
+    EligibilityTracker(View cardView, View.OnClickListener openCard)
+    {
+      this.cardView = cardView;
+      this.openCard = openCard;
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      refresh();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+      if (hasFocus) {
+        refresh();
+      }
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      if (refresh()) {
+        openCard.onClick(view);
+      }
+    }
+    
+    private boolean refresh()
+    {
+      boolean eligible = canShowDashboardCardView();
+      if (!eligible && cardView.getVisibility() == View.VISIBLE) {
+        cardView.setVisibility(View.GONE);
+        hidden = true;
+      } else if (eligible && hidden) {
+        cardView.setVisibility(View.VISIBLE);
+        hidden = false;
+      }
+      return eligible;
+    }
+  }
 }
